The playlist manager keeps the playlist it works on in one shared slot, and expand and save requests simply act on whatever happens to be current when their turn comes. If another load or expansion replaces that playlist between queuing a request and running it, the request expands or saves the wrong playlist. Saving is the worst case, because the other playlist gets written under the caller's filename and a success broadcast still goes out.

A caller should be able to name the playlist a request is meant for. The manager should refuse to expand or save anything else and report that as an error. A SAVED broadcast should say which playlist was written. There should also be a simple way to build such a save request. Requests that name no playlist must behave exactly as they do now.

The service handles one intent at a time, but the playlist it operates on lives in the static currentPlaylist. Loading and expanding replace it through broadcastPlaylistLoaded and broadcastPlaylistExpanded. The SAVE branch passes currentPlaylist straight into savePlaylist, and its own comment says it saves whatever playlist is current. Nothing ties a queued SAVE or EXPAND to the playlist its sender had in mind. A sender that queues a load of one file and then a save of another, or that races with some other component, can end up writing a playlist under a filename it was never meant for.

Here is a concrete case. The current playlist has id "morning". A component queues a SAVE with filename "evening.pl" because it believes the "evening" playlist is current. Under today's lines, savePlaylist writes the "morning" playlist into evening.pl, records SAVED, and sends BROADCAST_PLAYLIST_SAVED with only the filename. The sender has no means of noticing the mistake. In the new version, the SAVE intent carries EXTRA_PLAYLIST_ID "evening". The mismatch is found before anything is written, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with filename "evening.pl" and playlist id "evening".

The key already exists. EXTRA_PLAYLIST_ID is put on the LOADED and EXPANDED broadcasts and passed to broadcastError, so senders already know playlists by that id. Reusing it as an optional expectation on incoming EXPAND and SAVE intents needs no new key, and it mirrors how the broadcasts identify playlists. Because the extra is optional, an intent without it, or with an empty string, passes the check. Every existing request keeps its current behaviour.

I put the comparison in one small static helper, isExpectedPlaylist, so that both branches use identical rules. It returns true when no id is expected. Otherwise it is true only when the playlist is non-null and its id equals the expected one. A playlist whose id is null therefore never matches a named expectation. That is the safe answer, because the manager cannot show that it is the right one.

In the expand branch, the check goes right before id is taken from unexpandedPlaylist. By then unexpandedPlaylist is known to be non-null, since the block just above returns for null. On a mismatch, the branch sets ERROR_EXPANDING and broadcasts an error carrying the expected id. That is the id the sender used, so it can match the error to its request. The check runs before the resource arrays are read and before any expander is created. Nothing is built, AudioService is not notified, and the shared slot is left alone. Because the save-after-expanding step is reached only after a successful expansion, a refused expansion also never saves.

In the save branch, I copy currentPlaylist into a local first, so the value I check is the value I save. When that local is null, I skip the check and let savePlaylist report ERROR_SAVING as it does today, with the filename and no id. A missing playlist then gives the same broadcast whether or not an id was named, and I do not add a second error path for the same condition. When the playlist exists but has a different id, the branch sets ERROR_SAVING and broadcasts with both the filename and the expected id. I considered placing the check inside savePlaylist itself. The expand-then-save path also calls savePlaylist, with the playlist it has just built and already checked, so the check belongs where the intent is read.

I thought about adding a dedicated status for a mismatch. PlaylistStatus is defined elsewhere, and its values are stored by name in SharedPreferences and read back through valueOf in getStatus. A new constant would widen what stored data and other components have to handle. ERROR_EXPANDING and ERROR_SAVING already mean the request did not happen, and for saves the id on the error broadcast is enough to tell this cause apart.

For the success side, the SAVED broadcast now also carries EXTRA_PLAYLIST_ID with the id of the playlist that was written. Receivers that read only the filename see no difference. Receivers that care can confirm which playlist reached the disk. This covers saves started by SAVE and saves that follow an expansion. I also add createSaveIntent next to createLoadIntent. It puts the filename and the playlist id on a SAVE intent, so callers do not have to remember to attach the id by hand. The EXTRA_PLAYLIST_ID declaration gets a comment saying it is read on incoming EXPAND and SAVE intents, and the stale comment in the save branch is rewritten.

Tests should pin down four SAVE cases. With no id, the current playlist is saved as before. With a matching id, the playlist is saved and the SAVED broadcast carries that id. With a mismatched id, nothing is written and the status is ERROR_SAVING, with filename and expected id on the error broadcast. With an id but no current playlist, the result is ERROR_SAVING with only the filename. For EXPAND, a mismatched id should give ERROR_EXPANDING, leave the current playlist as it was, and skip any save even when the save-after-expanding flag is set.

@@ -80,6 +80,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * Carried by the loaded, expanded, saved and error broadcasts; on an incoming EXPAND or SAVE
+	 * intent it names the playlist the request is meant for, and any other current playlist is
+	 * refused.
+	 */
 	public static final String EXTRA_PLAYLIST_ID =
 		"com.zalvania.lgunafflma.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -119,6 +124,35 @@
 		playlistLoadingIntent.putExtra(Audio271156_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return playlistLoadingIntent;
+	}
+
+	/**
+	 * Names the playlist that is meant to be saved, so the save is refused rather than writing
+	 * another playlist that became current after this intent was queued.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId)
+	{
+		Intent playlistSavingIntent = new Intent(
+			ACTION_SAVE,
+			null, // no URI
+			context,
+			Audio271156_PlaylistManager.class);
+
+		playlistSavingIntent.putExtra(Audio271156_PlaylistManager.EXTRA_FILENAME, filename);
+		playlistSavingIntent.putExtra(Audio271156_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+
+		return playlistSavingIntent;
+	}
+
+	/**
+	 * True when no playlist ID is expected, or when the given playlist has exactly that ID.
+	 */
+	private static boolean isExpectedPlaylist(Playlist playlist, String expectedId)
+	{
+		if (expectedId == null || "".equals(expectedId))
+			return true;
+
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 
 	public Audio271156_PlaylistManager()
@@ -300,6 +334,17 @@
 					return;
 				}
 				
+				// An intent that names the playlist it was meant for is refused when another
+				// playlist has become current since it was queued.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+				if (!isExpectedPlaylist(unexpandedPlaylist, expectedId))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
+					return;
+				}
+
 				String id = unexpandedPlaylist.id;
 
 				boolean savePlaylist = false;
@@ -401,9 +446,19 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Saves whatever playlist is current; if none is set, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// Saves the current playlist, but only if it is the one the intent names, when it
+				// names one; if none is set, savePlaylist reports ERROR_SAVING.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlistToSave = currentPlaylist;
+
+				if (playlistToSave != null && !isExpectedPlaylist(playlistToSave, expectedId))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+
+				savePlaylist(playlistToSave, filename);
 			}
 
 			else if (ACTION_CANCEL.equals(action))
@@ -552,6 +607,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			intent.putExtra(EXTRA_FILENAME, filename);		
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistToSave.id);
 
 			broadcaster.sendBroadcast(intent);
 
